The DFP banner adapter always asks for exactly one size: the frame's width and height, or the standard banner when no frame is given. DFP line items are often trafficked for several sizes per slot, so a slot that could be filled by a medium rectangle or a leaderboard only ever sees demand for the single requested size. The result is lost fill. Publishers should be able to list extra acceptable banner sizes in the adapter's parameters, either as named standard sizes or as width-by-height pairs. When nothing is configured, behaviour stays exactly as it is today.

Today createBanner builds a PublisherAdView and makes one call to setAdSizes. With a null frame that call passes AdSize.BANNER. Otherwise it passes a new AdSize built from frame.getWidth() and frame.getHeight(). Nothing else goes into the size list, so every request carries a single size. setAdSizes takes a variable number of sizes, and multi-size requests are one of the main reasons to use the DFP view instead of the plain banner, so this adapter leaves a real DFP capability unused.

The adapter already receives a HashMap<String, String> of parameters. The constructor reads "unitId" from it, and the factory passes the parameters, the context and a handler straight through. That map is the natural place for per-placement configuration of this network, so I will read an optional "adSizes" entry from it. The alternative is to carry sizes on MNGFrame or MNGPreference. Those types are shared with every other adapter, and I do not know what they expose beyond the getters used here. Adding to them would spread a DFP-only idea across the whole mediation layer. The parameter map is per adapter and already holds this network's settings.

The format is a comma-separated list. Each token is either a named standard size or a pair such as 300x250. I accept the named sizes BANNER, LARGE_BANNER, FULL_BANNER, LEADERBOARD and MEDIUM_RECTANGLE, compared case-insensitively through toUpperCase(Locale.US). Using a fixed locale keeps the comparison from breaking on devices whose default locale changes letter casing. The same upper-casing turns "300x250" into "300X250", so splitting on the upper-case X handles both spellings of the separator. I leave SMART_BANNER out on purpose. Its dimensions depend on the device, and mixing it into a multi-size request has no clear meaning.

The frame, or the standard banner when there is no frame, stays the primary size and comes first in the list. The configured sizes follow it. This keeps the present behaviour exact when "adSizes" is missing or empty: the list then holds only the primary size, and setAdSizes receives the same single value it gets now. I also thought about letting the configured list replace the frame's size. That would quietly override what the caller asked for through the frame, which is the only size signal the shared code gives. Adding to it is the safer reading.

Duplicates are dropped by comparing getWidth() and getHeight(). I avoid AdSize.equals because the named constants also carry a format string, and I only care whether the dimensions match. So "320x50" next to a null frame adds nothing, since AdSize.BANNER is already 320 by 50.

Bad tokens must not break the banner. A token with no X, with X in first position, with non-numeric parts, or with a width or height of zero or less is logged through MNGDebugLog.e with the adapter's TAG and skipped. Catching NumberFormatException covers values like "300xabc" and numbers too large for an int. Rejecting non-positive values myself matters because the AdSize constructor probably throws for most negative dimensions. An exception raised from the constructor would take down adapter creation in the factory rather than just failing one request. Empty tokens, for example from a leading comma or "300x250,,728x90", are skipped without a log line, since they are harmless formatting.

I parse once in the constructor and keep the result in a field. The parameter map does not change during the adapter's life, and each instance handles one load. Parsing in createBanner would work just as well, but it would put the string handling in the middle of the request setup. Doing it in the constructor also means a malformed value is reported as soon as the adapter is built. For a null or blank value the parser returns an empty list rather than null. That way the helper that builds the size array can loop over the extras with no null check.

The interstitial path is untouched. PublisherInterstitialAd has no size list, and an "adSizes" entry given to an interstitial adapter is simply parsed and never used. The timeout flow, the mIsWaiting guard, releaseMemory and createRequest do not change either. Sizes belong to the view, not to the request builder, so the targeting code in createRequest has nothing to do with this.

One consequence needs stating. With several sizes, DFP may serve a creative whose size differs from the frame the caller laid out. The load callback still hands over mBanner through bannerDidLoad, and the view will probably size itself to the served creative. Whoever configures extra sizes is opting into that, and the container has to cope with it. That is the reason the feature is opt-in per placement and the default is unchanged.

Here is a worked example with no frame and no "adSizes" parameter. Today setAdSizes gets AdSize.BANNER. Afterwards the primary size is AdSize.BANNER, the extras list is empty, and the array passed is the single element AdSize.BANNER. The request is identical.

A second example uses a 300 by 250 frame and "adSizes" set to "320x50, medium_rectangle, 0x90, abc". Today the request is for 300x250 only. Afterwards parsing gives 320x50 and MEDIUM_RECTANGLE. The tokens "0x90" and "abc" are each logged and ignored. Building the array starts with the frame's 300x250 and adds 320x50. MEDIUM_RECTANGLE is then dropped because it is also 300 by 250. The view requests 300x250 and 320x50.

Beyond the size logic itself, I need the ArrayList, List and Locale imports and a field for the parsed extras. I will also add a constant for the parameter key so the string is not buried in the constructor. The comment above the size selection currently says the frame's width and height are used. That stays true for the primary size but no longer tells the whole story, so I rewrite it to mention the configured extras. The class comment also gains a sentence about the optional parameter.

Tests should pin down a few cases. A missing key, an empty string and a whitespace-only string each leave a single-size request. Named sizes match in any letter case. "728X90" and "728x90" give the same size. Duplicates of the primary size, and duplicates within the list, are collapsed. Zero, negative, non-numeric and overflowing dimensions are skipped without throwing. A valid token after an invalid one is still picked up. Order should be checked too: the primary size first, then the extras in the order they were configured.

The new code follows the file's style: tab indentation, the m prefix on fields, if/else chains rather than string switches so it still compiles on older Java source levels, and MNGDebugLog.e for problems, as isValidId and the failure callbacks already do. Every call I rely on is either already used here, such as the AdSize constructor and setAdSizes, or comes from AdSize itself or the standard library.

@@ -13,14 +13,18 @@
 import com.soltebex.util.MNGFrame;
 import com.soltebex.util.MNGPreference;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Wraps a DFP banner or interstitial behind the SolteBexAdapter callbacks. Each instance handles
- * one load, which races against a timeout.
+ * one load, which races against a timeout. Banners may accept extra sizes listed under the
+ * optional "adSizes" parameter, for example "300x250,LEADERBOARD".
  */
 public class MNGDFPAdapter extends SolteBexAdapter{
 	
@@ -30,6 +34,9 @@
 	private PublisherInterstitialAd mInterstitial;
 	private Handler mHandler;
 	private Runnable mRunnable;
+	// Extra banner sizes from the parameters, requested after the primary size. Never null.
+	private List<AdSize> mExtraAdSizes;
+	private static final String AD_SIZES_KEY = "adSizes";
 	private final String TAG = MNGDFPAdapter.class.getSimpleName();
 	
 	public MNGDFPAdapter(HashMap<String, String> parameters,
@@ -39,6 +46,7 @@
 		// any later ones are ignored.
 		mIsWaiting = true;
 		mUnitId = mParameters.get("unitId");
+		mExtraAdSizes = parseAdSizes(mParameters.get(AD_SIZES_KEY));
 		mHandler = handler;
 		// Posted on the caller's handler so the load ends with a TimeoutException if no ad
 		// callback comes first.
@@ -59,13 +67,15 @@
 		
 		mBanner = new PublisherAdView(mContext);
 		
-		// Without a frame the standard banner size is requested; otherwise the frame's width and
-		// height are used.
+		// The primary size is the standard banner without a frame, otherwise the frame's width and
+		// height. Sizes configured under "adSizes" follow it, so DFP may serve any of them.
+		AdSize primarySize;
 		if(frame == null){
-			mBanner.setAdSizes(AdSize.BANNER);
+			primarySize = AdSize.BANNER;
 		}else{
-			mBanner.setAdSizes(new AdSize(frame.getWidth(), frame.getHeight()));
-		}
+			primarySize = new AdSize(frame.getWidth(), frame.getHeight());
+		}
+		mBanner.setAdSizes(buildBannerSizes(primarySize));
 		
 		mBanner.setAdUnitId(mUnitId);
 		
@@ -151,6 +161,89 @@
 		scheduleTimer(mTimeOut);
 		mInterstitial.loadAd(adRequest);
 		return true;
+	}
+	
+	/**
+	 * Puts the primary size first, then every configured extra size whose width and height are
+	 * not already in the list.
+	 */
+	private AdSize[] buildBannerSizes(AdSize primarySize){
+		List<AdSize> sizes = new ArrayList<AdSize>();
+		sizes.add(primarySize);
+		for(AdSize extraSize : mExtraAdSizes){
+			if(!containsSize(sizes, extraSize)){
+				sizes.add(extraSize);
+			}
+		}
+		return sizes.toArray(new AdSize[sizes.size()]);
+	}
+	
+	private boolean containsSize(List<AdSize> sizes, AdSize size){
+		for(AdSize existing : sizes){
+			if(existing.getWidth() == size.getWidth() && existing.getHeight() == size.getHeight()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads a comma separated list of sizes. Unreadable entries are logged and skipped; a null or
+	 * blank value gives an empty list.
+	 */
+	private List<AdSize> parseAdSizes(String value){
+		List<AdSize> sizes = new ArrayList<AdSize>();
+		if(value == null || value.trim().equals("")){
+			return sizes;
+		}
+		for(String token : value.split(",")){
+			String trimmed = token.trim();
+			if(trimmed.equals("")){
+				continue;
+			}
+			AdSize size = parseAdSize(trimmed);
+			if(size == null){
+				MNGDebugLog.e(TAG, "ignoring invalid ad size: " + trimmed);
+			}else{
+				sizes.add(size);
+			}
+		}
+		return sizes;
+	}
+	
+	/**
+	 * Accepts a named standard size or "widthxheight" with positive values, in any letter case.
+	 */
+	private AdSize parseAdSize(String token){
+		String upper = token.toUpperCase(Locale.US);
+		if(upper.equals("BANNER")){
+			return AdSize.BANNER;
+		}else if(upper.equals("LARGE_BANNER")){
+			return AdSize.LARGE_BANNER;
+		}else if(upper.equals("FULL_BANNER")){
+			return AdSize.FULL_BANNER;
+		}else if(upper.equals("LEADERBOARD")){
+			return AdSize.LEADERBOARD;
+		}else if(upper.equals("MEDIUM_RECTANGLE")){
+			return AdSize.MEDIUM_RECTANGLE;
+		}
+		
+		int separator = upper.indexOf('X');
+		if(separator <= 0){
+			return null;
+		}
+		int width;
+		int height;
+		try{
+			width = Integer.parseInt(upper.substring(0, separator).trim());
+			height = Integer.parseInt(upper.substring(separator + 1).trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(width <= 0 || height <= 0){
+			return null;
+		}
+		return new AdSize(width, height);
 	}
 	
 	private PublisherAdRequest.Builder createRequest(MNGPreference preference){
